Removing rows and matrices fails for matrices that have rows but no columns. Deleting one such row ends in an "Unexpected error" MatrixManagerException. Deleting the whole matrix leaves every row entity behind, because the row pass stops at the first row without cells, yet the matrix entity is still removed.

Separately, when the matrix loaded for a row or column removal does not contain the requested ID, the last row or column's cells are deleted instead of the request being refused.

Removal should handle cell-less rows the way it already handles empty columns, and should refuse an ID the matrix does not contain without deleting anything.

Three methods in this bean delete entities: removePersistentMatrix, removePersistentRow and removePersistentColumn. Each loads the matrix through getMatrix first, so all keys are known, and then deletes children before parents. The weak spots are in how they reach a row's cells and how they pick the row or column to delete.

In removePersistentMatrix the row pass calls row.getCells() on every row. Elsewhere in the bean the code treats getCells on a row or column without cells as throwing NoCellException. persistRow catches exactly that, and removePersistentColumn avoids it with a getNoOfCells() == 0 guard whose comment says the guard exists to avoid NoCellException. The row pass has no such guard, and its catch for NoCellException ends the whole pass silently.

Take a matrix with rows 11 and 12 and no columns. Its rows report no cells, since checkMatrix only accepts rows whose cell count equals the column count, here zero. Today row 11 throws NoCellException at getCells. The inner try ends, neither row 11 nor row 12 is removed, the column pass finds no columns, and matrixHome.remove still runs. That either fails on the database side or leaves two row entities pointing at a matrix that is gone. Neither is what the comment "remove cell, row, col, matrix in the specified order" promises.

removePersistentRow has the same gap in a worse form. For row 11 of that matrix, getCells throws NoCellException. No catch names it, so it falls into the generic Exception handler. The transaction is marked rollback-only and the caller gets MatrixManagerException "Unexpected error: ...". A row in a column-less matrix therefore cannot be deleted at all. That also hurts updatePersistedMatrix, because deleteRowsCols calls removePersistentRow for every stored row that is missing from the input.

The second problem is the search loop in both single-item removals. It assigns each row in turn to row and breaks on a match. When nothing matches, the loop runs out and row holds the last row it saw, which is not null. The null check that was meant to reject an unknown ID fires only when the matrix has no rows. Even that case never gets there, because getRows then throws NoRowException first.

So if the matrix returned by getMatrix for eb.getMatrixID() does not contain row 30, say it holds only rows 11 and 12, the present code deletes the cells of row 12 and then removes entity 30. That is probably rare, since it needs the DAO read and the entity data to disagree. When it happens, though, it destroys cells that belong to a different row. The column method has the identical loop.

I want to fix both problems where they start rather than patching each call site. One small helper per kind finds the row or column with an exact ID match and returns null otherwise, so the existing null checks and their messages, "No row exists with rowID[...]" and "No column exists with colID[...]", finally mean what they say. Since the helper calls getRows or getColumns, a matrix without rows still raises NoRowException, and a matrix without columns raises NoColumnException. The removal methods already rethrow those unchanged, so nothing changes for that case.

A second helper per kind removes the cell entities of one row or column. It uses the getNoOfCells() == 0 ternary with Collections.EMPTY_LIST that removePersistentColumn already has. Moving that expression into the column helper and giving the row helper the same one keeps the two kinds symmetric and keeps the Collections import in use. Both cell helpers declare NoCellException, RemoveException and RemoteException, the checked exceptions of getCells and of the home's remove(Object). That lets each caller keep its existing mapping of those exceptions.

I considered catching NoCellException per row inside removePersistentMatrix and moving on. That would still hide a row that reports cells but cannot return them, which is a genuine inconsistency, not an empty row. With the guard in place, the only NoCellException left is that inconsistent case. So I drop the NoCellException catch in the row pass, and the generic handler right below wraps it as MatrixRemoveException. I update that handler's comment to say so. NoRowException still ends the pass silently, because a matrix without rows simply has nothing to remove there.

The exceptions callers see stay the same except where the task asks for a difference. removePersistentRow still maps FinderException to NoRowException "no row exists", RemoveException to MatrixRemoveException, and anything else to MatrixManagerException, each after setRollbackOnly. What changes is that a cell-less row is now removed instead of producing MatrixManagerException. An ID missing from the loaded matrix now produces NoRowException with the existing message before any remove call, where today another row's cells are deleted. The column method behaves the same, and its empty-column handling is unchanged because the ternary keeps its meaning.

Under the new lines, the rows-11-and-12 example goes like this. removePersistentMatrix removes row 11 with no cell calls, then row 12, then finds no columns, then removes the matrix. removePersistentRow(11) removes just the row entity. The row-30 example throws NoRowException "No row exists with rowID[30]", and the NoRowException catch marks rollback as it does today. For a normal 2x3 matrix nothing changes in the calls made. Each row reports 3 cells, so getCells is called, the 3 cell entities go before the row, and columns are removed without touching cells, as the existing column-pass comment says.

The method comments need to match. The doc of removePersistentRow gains the cell-less case and the refusal of an ID the matrix does not contain. The comment above the row pass no longer claims that a NoCellException anywhere ends the pass. The column method's doc still says it follows the row method's steps, which stays true.

Tests should pin down four things. First, removing a matrix with rows but no columns deletes every row entity before the matrix. Second, removePersistentRow on such a row succeeds. Third, a row or column entity whose ID is not among the loaded matrix's rows or columns yields NoRowException or NoColumnException, with no cellHome or rowHome removal calls and rollback marked. Fourth, a 2x3 matrix is removed cell by cell, row by row, exactly as before.

@@ -738,27 +738,23 @@
 		IMatrix matrix = getMatrix(matrixID);
 		Long pk = null;
 		try {
-			// A NoRowException or NoCellException thrown anywhere in this pass ends the row pass
-			// without error, and removal continues with the columns.
+			// A matrix without rows ends the row pass at once, and removal continues with the
+			// columns. A row that reports no cells, as every row of a matrix without columns does,
+			// is removed on its own, and the pass goes on with the next row instead of stopping.
 			try {
 				Iterator rows = matrix.getRows().iterator();
 				while (rows.hasNext()) {
 					IMatrixRow row = (IMatrixRow) rows.next();
-					Iterator cells = row.getCells().iterator();
-					while (cells.hasNext()) {
-						IMatrixCell cell = (IMatrixCell) cells.next();
-						cellHome.remove(new Long(cell.getCellID()));
-					}
+					removeRowCells(row);
 					rowHome.remove(new Long(row.getRowID()));
 				}
 
 			}
 			catch (NoRowException e) {
 			}
-			catch (NoCellException e) {
-			}
 			catch (Exception e) {
-				// Removal failures in the row pass are wrapped here as MatrixRemoveException,
+				// Removal failures in the row pass, including a NoCellException from a row that
+				// reports cells it cannot return, are wrapped here as MatrixRemoveException,
 				// before the outer RemoveException handler can see them.
 				throw new MatrixRemoveException("Error in removing matrix: "
 						+ e.toString());
@@ -799,8 +795,10 @@
 
 	/**
 	 * Uses the row entity to learn its matrix, loads that matrix, finds the row object with the
-	 * matching ID, and removes each of its cells before the row itself. An unknown key surfaces
-	 * from the finder as NoRowException, and remove failures become MatrixRemoveException.
+	 * matching ID, and removes each of its cells before the row itself. A row without cells is
+	 * removed alone. An unknown key surfaces from the finder as NoRowException, as does a row
+	 * entity that the loaded matrix does not contain, and nothing is removed in that case. Remove
+	 * failures become MatrixRemoveException.
 	 */
 	public void removePersistentRow(long rowID) throws MatrixManagerException,
 			NoRowException, MatrixRemoveException {
@@ -808,23 +806,13 @@
 			Long pk = new Long(rowID);
 			EBMatrixRow eb = rowHome.findByPrimaryKey(pk);
 			IMatrix matrix = getMatrix(eb.getMatrixID());
-			Iterator rows = matrix.getRows().iterator();
-			IMatrixRow row = null;
-			while (rows.hasNext()) {
-				row = (IMatrixRow) rows.next();
-				if (row.getRowID() == rowID) {
-					break;
-				}
-			}
+			// Only an exact ID match counts; the search never falls back to another row.
+			IMatrixRow row = findRow(matrix, rowID);
 			if (row == null) {
 				throw new NoRowException("No row exists with rowID[" + rowID
 						+ "]");
 			}
-			Iterator cells = row.getCells().iterator();
-			while (cells.hasNext()) {
-				IMatrixCell cell = (IMatrixCell) cells.next();
-				cellHome.remove(new Long(cell.getCellID()));
-			}
+			removeRowCells(row);
 			rowHome.remove(pk);
 		}
 		catch (FinderException e) {
@@ -844,6 +832,36 @@
 			sessionContext.setRollbackOnly();
 			throw new MatrixManagerException("Unexpected error: "
 					+ e.toString());
+		}
+	}
+
+	/**
+	 * Returns the row of the matrix whose ID equals rowID, or null when no row matches. A matrix
+	 * without rows raises NoRowException from getRows.
+	 */
+	private IMatrixRow findRow(IMatrix matrix, long rowID)
+			throws NoRowException {
+		Iterator rows = matrix.getRows().iterator();
+		while (rows.hasNext()) {
+			IMatrixRow row = (IMatrixRow) rows.next();
+			if (row.getRowID() == rowID) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the cell entities of one row. getCells is skipped when the row reports zero cells,
+	 * so a row of a matrix without columns is handled without raising NoCellException.
+	 */
+	private void removeRowCells(IMatrixRow row) throws NoCellException,
+			RemoveException, RemoteException {
+		Iterator cells = (row.getNoOfCells() == 0) ? Collections.EMPTY_LIST
+				.iterator() : row.getCells().iterator();
+		while (cells.hasNext()) {
+			IMatrixCell cell = (IMatrixCell) cells.next();
+			cellHome.remove(new Long(cell.getCellID()));
 		}
 	}
 
@@ -857,26 +875,13 @@
 			Long pk = new Long(columnID);
 			EBMatrixCol eb = colHome.findByPrimaryKey(pk);
 			IMatrix matrix = getMatrix(eb.getMatrixID());
-			Iterator columns = matrix.getColumns().iterator();
-			IMatrixCol col = null;
-			while (columns.hasNext()) {
-				col = (IMatrixCol) columns.next();
-				if (col.getColID() == columnID) {
-					break;
-				}
-			}
+			// Only an exact ID match counts; the search never falls back to another column.
+			IMatrixCol col = findColumn(matrix, columnID);
 			if (col == null) {
 				throw new NoColumnException("No column exists with colID["
 						+ columnID + "]");
 			}
-			// getCells is skipped when the column reports zero cells, so an empty column is
-			// removed without raising NoCellException.
-			Iterator cells = (col.getNoOfCells() == 0) ? Collections.EMPTY_LIST
-					.iterator() : col.getCells().iterator();
-			while (cells.hasNext()) {
-				IMatrixCell cell = (IMatrixCell) cells.next();
-				cellHome.remove(new Long(cell.getCellID()));
-			}
+			removeColCells(col);
 			colHome.remove(pk);
 		}
 		catch (FinderException e) {
@@ -896,6 +901,36 @@
 			sessionContext.setRollbackOnly();
 			throw new MatrixManagerException("Unexpected error: "
 					+ e.toString());
+		}
+	}
+
+	/**
+	 * Returns the column of the matrix whose ID equals colID, or null when no column matches. A
+	 * matrix without columns raises NoColumnException from getColumns.
+	 */
+	private IMatrixCol findColumn(IMatrix matrix, long colID)
+			throws NoColumnException {
+		Iterator columns = matrix.getColumns().iterator();
+		while (columns.hasNext()) {
+			IMatrixCol col = (IMatrixCol) columns.next();
+			if (col.getColID() == colID) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the cell entities of one column. getCells is skipped when the column reports zero
+	 * cells, so an empty column is handled without raising NoCellException.
+	 */
+	private void removeColCells(IMatrixCol col) throws NoCellException,
+			RemoveException, RemoteException {
+		Iterator cells = (col.getNoOfCells() == 0) ? Collections.EMPTY_LIST
+				.iterator() : col.getCells().iterator();
+		while (cells.hasNext()) {
+			IMatrixCell cell = (IMatrixCell) cells.next();
+			cellHome.remove(new Long(cell.getCellID()));
 		}
 	}
 
